The sphere-entry tests check the access and profile rules only on a handful of hand-picked cases. Many combinations are never tried, such as a member of a public, password-protected sphere, an empty job, or a label that is not the first one. The UI flows also stop early. The protected-sphere path ends at the label form and never reaches the swipe screen. The club-sphere path never shows that a saved gender keeps working without the flag, or that other sphere types never ask for a gender. Extend the tests so these rules and flows are pinned down fully.

The test class covers two jobs: entering a sphere, and being asked for a gender before a club sphere. It drives real activities under Robolectric and also calls the two Helper rules directly on JSON literals.

The direct rule checks in accessAndProfileRules are a short list of chosen cases. For canEnterInThisSphere they cover private plus password with has_access, private plus password with is_member, a free public sphere, a public sphere with a password, and a private sphere without one. For checkEnterInSphereInfos they cover a complete user against a few sphere shapes, plus an empty company and an absent job.

The comments state the rules in general terms: "access or membership open it, a free public sphere too", and "job and company, then a label when the sphere has labels". The cases never test those statements across their whole space. Take "{is_private:false,need_password:true,has_access:false,is_member:true}". Under the stated rule canEnter should be true, but no line checks it today. Nothing checks a private sphere without a password that the user can reach through has_access alone either. A Helper that only honoured is_member for private spheres would still pass every current case.

I do not want to hand-write sixteen more asserts for the access rule. Four booleans give exactly sixteen combinations, so I loop over a mask from 0 to 15 and build the JSON with String.format and %b. The expected verdict comes straight from the comment's rule: has_access or is_member or (not private and no password).

For refused combinations I assert the action only where the current cases already fix it. A public sphere with a password gets ACTION_ASK_PASSWORD. A private sphere without a password gets ACTION_FORBIDDEN. A private, password-protected sphere with neither access nor membership must refuse entry. I leave its action unasserted, because no current case states which action it gets, and I do not want to invent a rule.

Each assert carries the JSON as its message, so a failure names the exact combination. I write the verdict check as assertTrue(json, expected == result.getCanEnter()). That compiles whether getCanEnter returns a primitive or a Boolean, and the existing assertTrue(...getCanEnter()) calls already rely on unboxing.

I put explicit false values into the JSON rather than leaving keys out. The existing cases already show that absent keys work, so explicit false should behave the same. Tying the table to absent keys would add nothing.

The profile rule gets the same table treatment, as its own test. The complete user must pass on every sphere that either has no labels or holds a label. The spheres are "{}", "{sphere_labels:[]}", an empty label list with a label-less membership, and a two-label sphere whose membership holds label 12. Label 12 is the second label, not the first, which pins that any held label counts.

The complete user must fail on the two labelled spheres without a held label. Every incomplete user must fail on every sphere, whatever its labels. The incomplete users are: empty job, absent job, empty company, absent company, and empty user_infos.

The empty job is new. For example, "{user_infos:{job:'',job_society:'Acme'}}" on "{}" should give false, just as the existing empty-company case does. Today only the company side of that symmetry is checked.

A small helper goes next to sphere(String). user(String) parses a User, so the tables stay readable. The file header comment gets a clause saying that the rules are now also run over whole tables.

On the UI side, several points in the flows stop short. In the incomplete-profile test, the first empty submit checks both field errors but not that nothing started, so I add that assertNull. The form also sends a job, and only job_society is checked on the server, so I also check "\"job\":\"Mobile developer\"" in the same user resource response.

In the list test, the free sphere's swipe Intent is parsed only for the member count. The comment claims the profile is complete with a label there, so I keep that sphere in a local variable. I then assert that Helper.checkEnterInSphereInfos accepts it together with the stored user. That ties the UI result to the rule the UI is supposed to apply. AppDatasManager.getUserAppDatas probably returns the User that setAppDatas stores, which is what that call needs.

The empty password gets its toast checked, but nothing asserts that no screen opened, so I add that too. The protected-sphere path ends at the label form with getUserSphere null. Alice's profile is complete, so the only reason for the form is a labelled sphere without a held label, and the form must therefore offer at least one radio button.

I continue that path. I build SphereEnterActivity from the started Intent and check that the company field shows the stored job_society. The first test's comment implies the form fills in the fields it knows, so this should hold. I then pick the first label and submit. The swipe screen must receive a sphere whose membership carries a label, and the stored user plus that sphere must now pass checkEnterInSphereInfos.

I do not assert the member count after joining. Whether alice is counted among the members there depends on the server fixture, not on the rule.

For the club test, the closing section claims "with the flag or once the gender is known". Only the flag path and a different, already-known user are tested. After the gender reaches the server, I sign nina in again and assert that the stored gender reads "women". A plain details Intent for sphere 3, without force_gender_dont_check, must then neither finish nor start anything.

Separately, a new test signs nina in while she has no gender and opens the event_pro sphere. It waits until the members button has its listener, because the club redirect fires at once and here the details must fully load instead. It then asserts that the screen is not finishing and nothing was started. This pins that only club spheres trigger the detour. Nothing is dropped or loosened: every existing assertion stays, and the free-sphere count check is only moved onto the new local.

@@ -2,7 +2,8 @@
  * Drives sphere entry through real activities under Robolectric. Each screen's started Intent is
  * built into the next activity, so data passes along the same extras the app uses, with the sphere
  * as Gson JSON in the "sphere" extra that the assertions parse back. The entry and profile rules
- * in Helper are also called directly on spheres and users parsed from JSON literals. setUp resets
+ * in Helper are also called directly on spheres and users parsed from JSON literals, case by case
+ * and over whole tables of flag and field combinations. setUp resets
  * the API through TestSupport. tearDown closes the process-wide XMPP client, so each test signs in
  * as its own user.
  */
@@ -89,6 +90,8 @@
         enter.findViewById(R.id.bSubmit).performClick();
         assertNotNull(job.getError());
         assertNotNull(society.getError());
+        // A refused submit stays on the form.
+        assertNull(shadowOf(enter).getNextStartedActivity());
         job.setText("Mobile developer");
         society.setText("Leroy SA");
         enter.onBackPressed(); // back submits too: still no label
@@ -109,6 +112,8 @@
         // The company also reached the server: the user resource read with the current token
         // contains the new job_society.
         assertTrue(TestSupport.get("/api/v1/user?access_token=" + TestSupport.token()).toString().contains("\"job_society\":\"Leroy SA\""));
+        // The job typed in the form is sent along with the company.
+        assertTrue(TestSupport.get("/api/v1/user?access_token=" + TestSupport.token()).toString().contains("\"job\":\"Mobile developer\""));
         assertEquals("Leroy SA", AppDatasManager.getUserAppDatas(app).getUserInfos().getJobSociety()); // stored on the device too
     }
 
@@ -128,13 +133,18 @@
         assertEquals(SwipeCardActivity.class.getName(), swipe.getComponent().getClassName());
         // A free sphere with the profile already complete passes both checks and opens the swipe
         // screen with its three members.
-        assertEquals(3, gson.fromJson(swipe.getStringExtra("sphere"), Sphere.class).getMembers().size());
+        Sphere free = gson.fromJson(swipe.getStringExtra("sphere"), Sphere.class);
+        assertEquals(3, free.getMembers().size());
+        // The sphere handed over satisfies the profile rule for the stored user, which is why no
+        // form was shown.
+        assertTrue(Helper.checkEnterInSphereInfos(AppDatasManager.getUserAppDatas(app), free));
 
         // Protected sphere: empty, wrong, then right password
         View llMembers = row(main, "Startup Night Lyon").findViewById(R.id.llSeeMembers);
         // An empty password gets the fill-in toast straight away.
         sendPassword(llMembers, "");
         assertEquals(app.getString(R.string.please_fill_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         sendPassword(llMembers, "guess");
         // A wrong password comes back as an error toast only after the request returns, hence the
         // wait; nothing is started.
@@ -148,6 +158,24 @@
         Sphere sphere = gson.fromJson(form.getStringExtra("sphere"), Sphere.class);
         assertEquals(2, sphere.getMembers().size());
         assertNull(sphere.getUserSphere());
+
+        // Alice's profile is complete, so the form only lacks a label: the sphere has labels and
+        // her company is already filled in from the stored profile.
+        Activity labelForm = Robolectric.buildActivity(SphereEnterActivity.class, form).setup().get();
+        EditText society = labelForm.findViewById(R.id.etSociety);
+        assertEquals(AppDatasManager.getUserAppDatas(app).getUserInfos().getJobSociety(), society.getText().toString());
+        RadioGroup labels = labelForm.findViewById(R.id.rgLabels);
+        assertTrue(labels.getChildCount() > 0);
+        labels.check(labels.getChildAt(0).getId());
+        labelForm.findViewById(R.id.bSubmit).performClick();
+        Intent joined = TestSupport.nextStarted(labelForm);
+        assertEquals(SwipeCardActivity.class.getName(), joined.getComponent().getClassName());
+        // The swipe screen now gets a membership carrying the chosen label, and the profile rule
+        // accepts the stored user in that sphere.
+        Sphere member = gson.fromJson(joined.getStringExtra("sphere"), Sphere.class);
+        assertNotNull(member.getUserSphere());
+        assertNotNull(member.getUserSphere().getSphereLabel());
+        assertTrue(Helper.checkEnterInSphereInfos(AppDatasManager.getUserAppDatas(app), member));
     }
 
     @Test
@@ -186,6 +214,69 @@
     }
 
     @Test
+    public void everyCombinationOfAccessFlags() {
+        // The four flags give sixteen spheres; each bit of the mask switches one flag on.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean isPrivate = (mask & 1) != 0;
+            boolean needPassword = (mask & 2) != 0;
+            boolean hasAccess = (mask & 4) != 0;
+            boolean isMember = (mask & 8) != 0;
+            String json = String.format("{is_private:%b,need_password:%b,has_access:%b,is_member:%b}",
+                    isPrivate, needPassword, hasAccess, isMember);
+            ResultAlgoSphere result = enter(json);
+            // Access or membership opens any sphere; without them only a public sphere with no
+            // password lets the user in.
+            boolean expected = hasAccess || isMember || (!isPrivate && !needPassword);
+            assertTrue(json, expected == result.getCanEnter());
+            if (!expected && !isPrivate) {
+                // Public but password-protected: the password is asked for.
+                assertEquals(json, Helper.ACTION_ASK_PASSWORD, result.getAction());
+            } else if (!expected && !needPassword) {
+                // Private without a password: there is nothing to type, entry is forbidden.
+                assertEquals(json, Helper.ACTION_FORBIDDEN, result.getAction());
+            }
+        }
+    }
+
+    @Test
+    public void profileRuleOverUsersAndSpheres() {
+        User complete = user("{user_infos:{job:'Dev',job_society:'Acme'}}");
+        // Each of these misses the job or the company, empty or absent, or both.
+        String[] incomplete = {
+                "{user_infos:{job:'',job_society:'Acme'}}",
+                "{user_infos:{job_society:'Acme'}}",
+                "{user_infos:{job:'Dev',job_society:''}}",
+                "{user_infos:{job:'Dev'}}",
+                "{user_infos:{}}"};
+        String labels = "sphere_labels:[{id:11,label:'Developer'},{id:12,label:'Designer'}]";
+        // Spheres without labels, or with a label held (here the second one, not the first).
+        String[] open = {
+                "{}",
+                "{sphere_labels:[]}",
+                "{sphere_labels:[],user_sphere:{id:1}}",
+                "{" + labels + ",user_sphere:{id:1,sphere_label:{id:12}}}"};
+        // Spheres with labels where the user holds none.
+        String[] needLabel = {
+                "{" + labels + "}",
+                "{" + labels + ",user_sphere:{id:1}}"};
+        for (String s : open) {
+            assertTrue(s, Helper.checkEnterInSphereInfos(complete, sphere(s)));
+        }
+        for (String s : needLabel) {
+            assertFalse(s, Helper.checkEnterInSphereInfos(complete, sphere(s)));
+        }
+        // A missing job or company fails whatever the sphere, labels or not.
+        for (String u : incomplete) {
+            for (String s : open) {
+                assertFalse(u + " " + s, Helper.checkEnterInSphereInfos(user(u), sphere(s)));
+            }
+            for (String s : needLabel) {
+                assertFalse(u + " " + s, Helper.checkEnterInSphereInfos(user(u), sphere(s)));
+            }
+        }
+    }
+
+    @Test
     public void clubSphereAsksAnUnknownGenderFirst() {
         TestSupport.signIn(app, "fb-token-nina"); // new user, no gender
         // A user with no gender who opens a club sphere is redirected at once: the filter screen
@@ -227,6 +318,26 @@
         Activity known = Robolectric.buildActivity(SphereDetailsActivity.class, details(3, "event_club")).setup().get();
         assertFalse(known.isFinishing());
         assertNull(shadowOf(known).getNextStartedActivity());
+
+        // Nina signed in afresh: the gender she picked is read back from the server, so a plain
+        // details Intent without the flag opens the club sphere too.
+        TestSupport.signIn(app, "fb-token-nina");
+        assertEquals("women", AppDatasManager.getUserAppDatas(app).getUserInfos().getGender());
+        Activity returning = Robolectric.buildActivity(SphereDetailsActivity.class, details(3, "event_club")).setup().get();
+        assertFalse(returning.isFinishing());
+        assertNull(shadowOf(returning).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAClubSphereAsksTheGender() {
+        TestSupport.signIn(app, "fb-token-nina"); // new user, no gender
+        Activity details = Robolectric.buildActivity(SphereDetailsActivity.class, details(1, "event_pro")).setup().get();
+        // The club redirect fires at once; here the details load fully instead, and still nothing
+        // is started and the screen stays open.
+        View members = details.findViewById(R.id.flMembers);
+        TestSupport.idleUntil(members::hasOnClickListeners);
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     private static Intent details(int id, String type) {
@@ -244,6 +355,10 @@
 
     private Sphere sphere(String json) {
         return gson.fromJson(json, Sphere.class);
+    }
+
+    private User user(String json) {
+        return gson.fromJson(json, User.class);
     }
 
     /** The row of the sphere list showing that name, as the list adapter builds it. */
